The bubble reward popup shows its amounts as fixed text the moment it opens, so the reward lands without any sense of reveal. When the popup appears, the plain and multiplied amounts should count up from zero to their final values. The count must stop cleanly if the popup closes early.

At present the popup writes its amounts once, in setupViews, before it is ever shown. The plain line gets "+rewardNum", and in the multiplied layout rewardNum3Text gets the multiplied preview. When show() runs, the only motion is the endless light rotation from startLightRotation. The whole payoff of the popup, the number, just sits there. dismiss() already has the teardown pattern this needs: it cancels rotateAnimator and clears the field before calling super.dismiss().

I'll add a short count-up that starts from show(), right after the light rotation, so it runs only once the popup is on screen. Starting it in setupViews would be wrong, because that runs in the constructor and part of the animation could play before the dialog appears. A single ValueAnimator over ints from 0 to rewardNum drives both text views. The multiplied view gets each value times 5 for a big bubble or 3 for a small one, so the two numbers always stay in step. I keep the animator in a field next to rotateAnimator, and dismiss() cancels it the same way it cancels the rotation. That way a quick claim or a dismiss mid-count doesn't leave an update listener writing into a detached view.

The end states must match what setupViews already writes. An int ValueAnimator finishes exactly on its end value, so the final texts are the same "+%d" strings as today. If rewardNum is zero or less, for example when the remaining count is exhausted, or if rewardNumText is missing, the count-up is skipped and the static text from setupViews stays. The animator captures its end value when it starts. So when showRewardMoneyDialog multiplies rewardNum in place and then dismisses, the count is simply cancelled and the display never jumps. Nothing a caller passes or receives changes. MiniGameHelper still constructs the dialog and calls show() as before.

Take a small bubble that rolls 250 in the multiplied layout. Today it shows +250 and +750 immediately. After the change, both count up over 800 ms and settle on +250 and +750. With 0 left, both versions show "+0". A test should check that once the animation ends the texts equal the old static values, and that dismissing mid-count leaves no running animator.

@@ -46,6 +46,7 @@
     private TextView claim3Text;
     private TextView rewardNum3Text;
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator countAnimator;
     private ProgressListener listener;
     private boolean superDouble = false;
     /**
@@ -99,7 +100,29 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         super.dismiss();
+    }
+
+    // Counts the shown amounts up from zero to the values already set in setupViews.
+    private void startRewardCountUp() {
+        if (rewardNumText == null || rewardNum <= 0) {
+            return;
+        }
+        int multiplier = bigBubble ? 5 : 3;
+        countAnimator = ValueAnimator.ofInt(0, rewardNum);
+        countAnimator.setDuration(800);
+        countAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            rewardNumText.setText(String.format("+%d", value));
+            if (rewardNum3Text != null) {
+                rewardNum3Text.setText(String.format("+%d", value * multiplier));
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -311,6 +334,7 @@
     public void show() {
         super.show();
         startLightRotation();
+        startRewardCountUp();
     }
 
     private void initDialog() {
